Each batch row carries the bottom list-end include, but the binding offers no way to decide where it appears. Any code that wants the end marker only under the last batch has to reach into the include's root view and handle visibility itself. Because rows are recycled, a row that once showed the marker keeps it when it is reused higher up the list. The binding should be able to show the include on the last row only, and hide it, so it takes no space, on every other row. Whether the include is currently shown should also be easy to ask.

The binding finds its views once, in the constructor. The view with id layout_bottom becomes the root of a small nested LayoutListEndBinding. By its own comment, that nested binding holds only the include's root view and exposes none of its children. All a caller can do with layoutBottom is call getRoot() and work on the raw View from there. Nothing in the binding says anything about when the include should be visible, so every row shows whatever visibility the inflated layout gives it.

The include's name says it marks the end of the list, so it belongs under the last row only. The row is used from a RecyclerView adapter. The view holder keeps the binding, and the adapter inflates it with a parent and attachToParent false. Recycling is what makes this a real gap rather than a style point. If code hides the include on one row and shows it on another, each recycled row keeps the visibility from its previous position. The rule has to be applied on every bind, and today each caller would have to write it again against a bare View.

I want the knowledge to live in two layers, each where it fits. The nested LayoutListEndBinding owns its root, so it gets setVisible(boolean) and isVisible(). Hidden means View.GONE rather than INVISIBLE, so a hidden end marker leaves no empty gap under ordinary rows. isVisible() reports true only for View.VISIBLE. The outer binding knows it is a list row, so it gets bindListEnd(int position, int itemCount). That method shows the include exactly when position equals itemCount - 1 and hides it otherwise. Because it always sets the visibility one way or the other, a recycled row is corrected on every call, whatever it showed before.

One alternative is a plain setter on the outer class, such as a boolean for showing the list end. That leaves the "is this the last row" arithmetic to each adapter, which is the part that goes wrong. Another is hiding the include at inflate time by default. That would change what current callers get from inflate and bind without being asked, so I leave the inflated visibility alone. Nothing changes for code that never calls the new methods.

Edge cases matter because adapters pass positions that can be stale. RecyclerView uses -1 for "no position". With itemCount 0, a bare position == itemCount - 1 check would be true for -1 and would show the marker on a row that is not in the list. So bindListEnd rejects any position below 0 or at or beyond itemCount with an IllegalArgumentException that names both numbers. Inside that range the single comparison is enough, and a one-row list shows the marker on its only row.

Two examples make this concrete. With position 4 and itemCount 5, the include's root becomes VISIBLE and layoutBottom.isVisible() returns true. A later call with position 2 and itemCount 5 on the same recycled row sets it to GONE, and isVisible() returns false. Today both rows would simply keep the inflated visibility. With position -1 and itemCount 0, the new code throws instead of quietly showing the marker.

Some comments become incomplete rather than false, and I bring them in line. The file header lists what the binding keeps references to, and it should also say that it can show the bottom include only on the last row. The nested binding's comment still holds, since it still exposes none of the include's children. It should add that the root can be shown or hidden as a whole. The constructor, the inflate overloads and the bind cast stay as they are.

A test should pin down several things. bindListEnd(4, 5) makes the include VISIBLE, and a following bindListEnd(2, 5) on the same binding makes it GONE. bindListEnd(0, 1) shows it. bindListEnd(-1, 0) and bindListEnd(5, 5) both throw IllegalArgumentException. A test on the nested binding alone should check that setVisible(false) gives GONE, not INVISIBLE, and that isVisible() follows each setVisible call. The adapter's onBindViewHolder probably needs one added call to bindListEnd, with the holder's position and the item count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a batch list row whose root is a LinearLayout, keeping references to its tutor image,
  * three text views and the bottom include. The views are found once, in the constructor.
+ * The bottom include can be shown on the last row of a list only and hidden on every other row.
  */
 package layouts;
 
@@ -23,7 +24,8 @@
     /** Binding of the included layout/layout_list_end.xml. */
     public static final class LayoutListEndBinding implements ViewBinding {
         /**
-         * Holds only the include's root view and exposes none of its children.
+         * Holds only the include's root view and exposes none of its children. That root can be
+         * shown or hidden as a whole.
          */
         @NonNull
         private final View rootView;
@@ -36,6 +38,19 @@
         @NonNull
         public View getRoot() {
             return rootView;
+        }
+
+        /**
+         * Shows or hides the whole include. A hidden include is GONE, so it takes no space in
+         * the row.
+         */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns whether the include is currently VISIBLE. */
+        public boolean isVisible() {
+            return rootView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -73,6 +88,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the list-end include only when this row is the last of itemCount rows and hides it
+     * on every other row. Call it on every bind, since recycled rows keep whatever visibility an
+     * earlier position gave them.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and itemCount - 1
+     */
+    public void bindListEnd(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a list of " + itemCount + " rows");
+        }
+        layoutBottom.setVisible(position == itemCount - 1);
+    }
+
     @NonNull
     public static BatchListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
